The font loading branch of `TaskRunnable` is harder to read than its work justifies. The steps that end a load, notifying the callback under the loader's lock and then cleaning up, are written out once for success and again for failure. The two nested trace sections each carry their own try/finally, and result code 2 enters a synchronized block with nothing in it. Please state each of these steps once and drop the empty block. Callback delivery, clean up, trace section names and nesting, and error handling must stay as they are, because this branch is easy to break unnoticed.

The font loading branch does three things after it has the font info: it builds the metadata inside two trace sections, hands the result to the loader's callback, and cleans the loader up. None of that is complicated, but the bookkeeping around it takes more lines than the work. I want the branch to read as those three steps, with the bookkeeping stated once.

The clearest repetition is at the end. The success path takes `target.lock`, reads `target.callback`, calls `x(metadata)` if the callback is not null, releases the lock and calls `target.cleanUp()`. The catch block does exactly the same with `u(th)`. Only the call on the callback differs. The order matters, since delivery happens under the lock and clean up happens after it, and today that order has to be kept right in two places.

The second repetition is the tracing. Both the outer section, `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface`, and the inner one, `EmojiCompat.MetadataRepo.create`, are a try that begins with `Trace.beginSection` and a finally that calls `Trace.endSection`. Nested in each other, they end in two almost identical finally blocks, and the reader has to match each one to its section. The single expression that produces the `EmojiMetadata` sits in the middle of that.

The third item is not repetition but dead logic. When `resultCode` is 2, the code enters `synchronized(target.lock)` with an empty body and leaves again. It reads and changes no state, and the comment just below says that any code other than 0 is thrown and handled by the catch, so 2 needs no step of its own. It only makes a reader wonder what is special about 2.

For the tracing I add a private inline function, `traced`, which takes the section name and a block and returns the block's value. I keep `beginSection` inside the try, where it stands now, rather than moving it in front. Moving it would be a common way to write this, but then a throwing `beginSection` would no longer be followed by `endSection`. That is a small difference, yet this work should not make one.

For the ending I add `finishFontLoad`, which runs a delivery block under the loader's lock and then calls `cleanUp`. The block reads `target.callback` itself, so the read still happens under the lock, and the comment above about reading the callback again remains true. I considered passing the callback into the block as a parameter, but that means naming its type in the signature, which this branch never has to do. Letting the block read it is simpler and keeps a single read per delivery.

The tempting alternative is one finally that calls `cleanUp` after the try and catch. It is shorter, but it is not equivalent. Today, if `cleanUp` throws after a successful delivery, the catch passes that exception to `u` and calls `cleanUp` again. With a finally, the exception would escape without reaching `u`. Likewise, if `u` itself throws, `cleanUp` is not reached today, whereas a finally would run it. So I keep one call to the helper in each path.

For the same reason I do not first compute a success or failure value and then deliver it outside the try. At present an exception thrown by `x(metadata)` is caught and reported through `u`, and only then does `cleanUp` run. With the helper, a throwing delivery block leaves `finishFontLoad` before its `cleanUp` call, because that call is not in a finally. The catch then calls the helper again with `u(th)`, so the loader is still cleaned up once in that case.

Take a load where the file cannot be opened, so `buffer` is null. Under the present lines the outer section begins, `RuntimeException("Unable to open file.")` is thrown before the inner section starts, the outer finally ends its section, and the catch calls `u` with that exception and then `cleanUp`. Under the new lines the exception leaves the block given to the outer `traced`, whose finally ends the one open section, and the catch reaches `u` and `cleanUp` through `finishFontLoad`. That is one begin and one end either way.

Now take `resultCode` 2. Today the thread acquires and releases the lock once before it moves on to the general check for codes other than 0. Afterwards it goes straight to that check. The one difference is that it no longer waits at that point if another thread holds the lock. The failure path still takes the lock to deliver the exception, so the callback receives the same thing. When everything succeeds, `x(metadata)` is called under the lock and `cleanUp` follows, as before.

Both functions are private and inline, so nothing is added for other code to use, and the blocks do not become separate objects at run time. Callers elsewhere in the program build a `TaskRunnable` from a target and a kind, for example a `StartupTask` with 15, and call `run()` on it, which keeps working unchanged. The comment on the trace sections says that each finally ends one of them, so I reword it to say that `traced` does.

A test should pin the order of events rather than the helpers. With a callback set, a good load should give one `x`, made while the lock is held, and then one `cleanUp`. A null buffer should give one `u` carrying the "Unable to open file." exception, then one `cleanUp`, with every trace section closed. A callback that throws from `x` should receive that exception in `u`, with `cleanUp` running once. Finally, a callback cleared while the font is being read should get no call at all, while `cleanUp` still runs.

@@ -92,10 +92,6 @@
                 try {
                     val fontInfo = target.retrieveFontInfo()
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(target.lock) {
-                        }
-                    }
 
                     // Any result code other than 0 is thrown and handled by the catch below, which
                     // reports it to the callback and cleans up.
@@ -104,39 +100,25 @@
                     }
 
                     // The trace sections nest, the outer one around typeface creation and the
-                    // inner one around metadata creation, and each finally ends one, so both close
-                    // even when reading fails.
-                    val metadata = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // inner one around metadata creation, and traced ends each of them, so both
+                    // close even when reading fails.
+                    val metadata = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val typeface = TypefaceHelper.impl.createFromFontInfo(target.context, arrayOf(fontInfo), 0)
                         val buffer = com.facebook.appevents.h_2.v(target.context, fontInfo.uri)
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             EmojiMetadata(typeface, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
+                        }
                     }
 
                     // The callback is read again under the lock rather than reused from the
                     // earlier check; if it is null by now, the metadata is dropped. cleanUp runs
                     // after either delivery or failure.
-                    synchronized(target.lock) {
-                        val callback = target.callback
-                        callback?.x(metadata)
-                    }
-                    target.cleanUp()
+                    finishFontLoad(target) { target.callback?.x(metadata) }
                 } catch (th: Throwable) {
-                    synchronized(target.lock) {
-                        val callback = target.callback
-                        callback?.u(th)
-                    }
-                    target.cleanUp()
+                    finishFontLoad(target) { target.callback?.u(th) }
                 }
             }
 
@@ -275,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Runs [block] inside a trace section named [section] and returns its value. The section is
+     * ended in a finally, so it closes even when [block] throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        return try {
+            Trace.beginSection(section)
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs [deliver] under the lock of [loader], then cleans the loader up. [deliver] reads the
+     * callback itself, so that it sees the value current under the lock. If [deliver] throws,
+     * cleanUp is not called here and is left to the caller's error handling.
+     */
+    private inline fun finishFontLoad(loader: FontMetadataLoader, deliver: () -> Unit) {
+        synchronized(loader.lock) {
+            deliver()
+        }
+        loader.cleanUp()
+    }
 }
